The client that decides between the Petrobr and the MySQL identification and total DAOs can only come from the session's system configuration or from an alternative connection. A caller that already knows which client it is working for, such as an import or a comparison run for another client, has no way to ask for that client's DAOs without building a fake connection. Callers should be able to state the client when they build the factory, and to ask which client the factory will actually use. Factories built as today must behave exactly as before.

Today two getters branch on client: getIdentificationDAO and getTotalDAO. Each one reads the client from SystemConfigImpl.getInstance(sessionID).getClient(). Each then replaces it with dbAltConn.getClient() when an alternative connection exists and reports a non-null client. After that each compares the result with SystemConfig.CLIENT_PETROBR. The only inputs to that decision are the session's configuration and the connection, so nothing a caller passes to the factory itself can steer it.

The gap shows when a caller works on behalf of a client other than the configured one without a separate connection for it. The only lever it has is to create a DBAlternativeConnection just to carry a client number. That connection then also goes to every DAO constructor, which is the wrong thing to do for a value that only picks a class. What is missing is a plain way to state the client when the factory is built.

There is a second weakness. The resolution logic is written out twice, and getTotalDAO carries a comment warning that if one copy changes the other has to change with it. Adding a third source of client by hand in two places would make that hazard worse. So I first move resolution into one private method, resolveClient, and have both getters call it. The warning comment then becomes unnecessary and goes, and the detailed example about clients A and B moves to the new method's documentation, where it stays true.

The option itself is a fourth constructor argument, Integer client, stored in a new private final field clientOverride. I keep the field in this class rather than in MetaModelDAOFactory. Only the MySQL factory branches on client here, and the parent is shared with other code that already builds this class with three arguments. The existing three-argument constructor now delegates to the new one with a null client, and the two-argument constructor still delegates to the three-argument one. Every existing call, including the parent's new MySQLMetaDAOFactory(rockClass, dbAltConnect, sessionID), compiles unchanged and ends up with a null override. The comment in the two-argument constructor says it passes null to "the full constructor". That is no longer the full one, so I reword it to name the three-argument constructor. The note that rockClass may be null moves to the constructor that now calls super.

On precedence, I considered letting the alternative connection's client still beat an explicit one. I rejected that. A client given to the constructor is the most deliberate statement available, and making it lose to a connection would bring back the problem the option is meant to solve. So resolveClient returns clientOverride outright when it is non-null and does not consult the system configuration at all. Otherwise it does exactly what both getters did before: it starts from the configuration and lets a connection that names a non-null client win.

One consequence is worth stating. With an override the configuration lookup is skipped, so a failure in that lookup no longer surfaces from these two getters for such factories. Without an override the lookup runs at the same point as before. resolveClient declares SQLException, which is what both callers already declare. The lookup was previously called outside any try block in getIdentificationDAO, so it cannot throw anything checked beyond that. In getIdentificationDAO the resolution still happens before the try blocks, so the wrapping of constructor exceptions is untouched.

I also add two public accessors. getClientOverride returns whatever was passed, possibly null. getResolvedClient returns the value the getters will branch on, so a caller can learn in advance whether it will receive the Petrobr or the MySQL family. I use these names rather than something like getClient, to lower the chance of clashing with a member the parent class probably does not have but that I would still need to check for.

Here is a worked example. A session whose configuration says client A, with an alternative connection reporting client B, built with the three-argument constructor: today both getters resolve to B. After the change, clientOverride is null, so resolveClient takes the configuration value A, replaces it with B, and returns B, the same as today. Now take the same session and connection built with the new constructor and client C. The getters branch on C, and the configuration is never read. If C equals SystemConfig.CLIENT_PETROBR, getIdentificationDAO returns PetrobrMetaIdentificationDao. getTotalDAO returns PetrobrMetaTotalIgneMetaDao for an igneous, metamorphic or igneous-metamorphic rock class and PetrobrMetaTotalDao otherwise, even though the configuration and the connection both name other clients.

The comparison with SystemConfig.CLIENT_PETROBR stays as it is, with ==, in both getters. Changing how clients are compared is not part of this option. Doing it alongside would risk changing results for factories built the old way.

Several things are deliberately left alone. getIdentificationD2D still always returns MySQLMetaIdentificationDAO whatever the client, as its javadoc says, and that stays true with an override too. The rock-class getters never looked at the client and still do not. The magma placement getters keep using their own sessionID parameter. getTotalDAO's javadoc gets a short mention that it branches on the resolved client. The file header changes to describe the new precedence, and the class javadoc mentions that clientOverride is declared here rather than inherited.

For edge cases, a null client passed to the four-argument constructor must behave exactly like the three-argument constructor. That follows because the three-argument constructor is now literally that call. An override combined with a null dbAltConn also works: the DAOs still receive a null connection, only the choice of class changes. Since the field is final and each constructor assigns it exactly once along its chain, the value cannot change after construction.

Tests should pin down the precedence order: explicit client, then connection client, then configuration. Cover the A/B/C cases above for both getIdentificationDAO and getTotalDAO, checking the concrete class returned. Check that getResolvedClient agrees with what the getters choose in each case. Check that a factory built with three arguments returns the same classes as before for a Petrobr and a non-Petrobr configuration. Finally, check that getIdentificationD2D returns the MySQL class even when the override names the Petrobr client.

@@ -4,8 +4,8 @@
  * concrete class, and returns a new instance on every call, so nothing is cached. Most getters
  * branch on rock class: igneous, metamorphic and igneous-metamorphic go to dedicated classes, and
  * everything else, including a null rock class, goes to the general class. The identification and
- * total getters also branch on client, and an alternative connection's client overrides the one
- * from the system configuration.
+ * total getters also branch on client. A client given explicitly when the factory is built wins;
+ * without one, an alternative connection's client overrides the one from the system configuration.
  */
 package com.ixtedor.geo.dao.metamodel.mysqlimpl;
 
@@ -56,21 +56,39 @@
 
 /**
  * intRockClass, dbAltConn and sessionID are inherited from MetaModelDAOFactory; the getters here
- * only read them.
+ * only read them. clientOverride is declared here and is also only read after construction.
  */
 public class MySQLMetaDAOFactory extends MetaModelDAOFactory
 {
+    /**
+     * Client chosen by the caller at construction, or null to resolve it from the alternative
+     * connection and the system configuration. Only the identification and total getters use it.
+     */
+    private final Integer clientOverride;
+
     public MySQLMetaDAOFactory(  Integer rockClass, UUID sessionID )
     {
-        // Passes null as the alternative connection to the full constructor.
+        // Passes null as the alternative connection to the three-argument constructor.
         this( rockClass, null, sessionID );
     }
 
     public MySQLMetaDAOFactory(  Integer rockClass, DBAlternativeConnection dbAltConnect, UUID sessionID )
+    {
+        // Passes null as the client, so the client is resolved from the alternative connection
+        // or the system configuration.
+        this( rockClass, dbAltConnect, sessionID, null );
+    }
+
+    /**
+     * Builds a factory whose identification and total getters use the given client instead of
+     * resolving one. A null client behaves exactly like the three-argument constructor.
+     */
+    public MySQLMetaDAOFactory(  Integer rockClass, DBAlternativeConnection dbAltConnect, UUID sessionID, Integer client )
     {
         // rockClass may be null. Every getter tests it for null before comparing, so a null class
         // selects the general DAO, or null in the case of petrogenesis.
         super (rockClass, dbAltConnect, sessionID );
+        this.clientOverride = client;
     }
 
     /**
@@ -82,15 +100,9 @@
     {
         MetaIdentificationDAO instance = null;
 
-        // Client resolution starts from the system configuration looked up for this factory's
-        // session.
-        Integer clientID = SystemConfigImpl.getInstance(sessionID).getClient();
-
-        // An alternative connection that names its own client wins. For example, configuration
-        // client A with a connection reporting client B resolves to B, while a connection whose
-        // client is null keeps A.
-        if( dbAltConn != null && dbAltConn.getClient() != null )
-            clientID = dbAltConn.getClient();        
+        // The client comes from resolveClient, which getTotalDAO shares, so both getters always
+        // agree on the client.
+        Integer clientID = resolveClient();
         
         if( clientID == SystemConfig.CLIENT_PETROBR )
         {
@@ -289,7 +301,8 @@
     }
 
     /**
-     * Branches first on client, then on rock class, giving four outcomes. A Petrobr client with an
+     * Branches first on the resolved client, then on rock class, giving four outcomes. A Petrobr
+     * client with an
      * igneous/metamorphic class gets PetrobrMetaTotalIgneMetaDao and otherwise
      * PetrobrMetaTotalDao; other clients get MySQLMetaTotalIgneMetaDAO or MySQLMetaTotalDAO by the
      * same test. Unlike getIdentificationDAO, constructor exceptions are not wrapped here.
@@ -299,12 +312,8 @@
     {
         MetaTotalDAO instance = null;
 
-        // Resolves the client exactly as getIdentificationDAO does; if one resolution changes, the
-        // other must change with it or the two getters will disagree on the client.
-        Integer clientID = SystemConfigImpl.getInstance(sessionID).getClient();
-
-        if( dbAltConn != null && dbAltConn.getClient() != null )
-            clientID = dbAltConn.getClient();
+        // Same resolution as getIdentificationDAO, through the shared resolveClient.
+        Integer clientID = resolveClient();
 
         if( clientID == SystemConfig.CLIENT_PETROBR )
         {
@@ -429,4 +438,42 @@
     {
         return new MySQLMetaMagmaPlacementEnvironmentsDAO( dbAltConn, sessionID );
     }
+
+    /**
+     * Returns the client given at construction, or null when the factory resolves it itself.
+     */
+    public Integer getClientOverride()
+    {
+        return clientOverride;
+    }
+
+    /**
+     * Returns the client that the identification and total getters branch on, so callers can
+     * tell in advance which family of DAOs they will receive.
+     */
+    public Integer getResolvedClient() throws SQLException
+    {
+        return resolveClient();
+    }
+
+    /**
+     * Single place where the client is resolved. A client given at construction wins outright
+     * and the system configuration is not consulted. Otherwise resolution starts from the system
+     * configuration for this factory's session, and an alternative connection that names its own
+     * client wins over it. For example, configuration client A with a connection reporting client
+     * B resolves to B, while a connection whose client is null keeps A; a factory built with
+     * client C resolves to C in both cases.
+     */
+    private Integer resolveClient() throws SQLException
+    {
+        if( clientOverride != null )
+            return clientOverride;
+
+        Integer clientID = SystemConfigImpl.getInstance(sessionID).getClient();
+
+        if( dbAltConn != null && dbAltConn.getClient() != null )
+            clientID = dbAltConn.getClient();
+
+        return clientID;
+    }
 }
